An operation row's services are not a stable part of the row. The item keeps whatever list the caller passed in and hands that same list to anyone who asks for it. If the caller later clears, refills or reuses that list, or a reader of the item adds to what it got back, the row's services change without anyone touching the item. The other fixed details of a row do not behave like this.

Each row should keep the services it was built with, whatever happens to the list afterwards. The comments should describe this behaviour.

The item is a display snapshot of one operation: date, description, formatted sums, flags, client details and the payload to open on tap. The class comment says only the date, description, sums and canceled flag have setters, so everything else stays fixed after construction. For the services list that promise does not hold. The constructor stores the caller's ArrayList by reference, and its own comment admits that later changes to that list show through the item. getServices then returns the same reference, so any reader can also change the row's contents.

This is a real gap for a list-backed row. If a builder reuses one services list while assembling several rows, every row ends up pointing at the same list. Clearing or refilling that list for the next operation also rewrites the earlier rows. The same happens if some screen takes getServices() and adds or removes entries while preparing its own view. The row's data quietly changes, and toString logs the changed state rather than what the row was built with. None of the other fixed fields can drift this way. Strings and the enum are immutable, and income and newSell are objects the item only carries through.

The cause is aliasing of a mutable collection on the way in and on the way out. I want the item to own its copy of the list. That means copying in the constructor and handing out a copy from the getter. Copying only on the way in would still let a reader mutate the item's private list through the returned reference. Copying only on the way out would still let the original caller mutate it. Both ends have to be covered for the row to be a snapshot.

I considered a few alternatives. Returning Collections.unmodifiableList is not possible without changing the getter's declared type, which is ArrayList<SellService>. Other code probably relies on that exact type, so I keep the signature and return a fresh ArrayList instead. Changing the constructor parameter to List would also ripple into every caller for no gain. A private static helper that copies the list keeps the constructor and the getter symmetrical and puts the null handling in one place.

The null case matters. Today a null services argument is stored as null, getServices returns null, and toString prints services=null. I do not want to turn that into an empty list, because a caller checking for null would then behave differently. So the helper returns null for null and new ArrayList<>(services) otherwise. The copy is shallow, which is intended. The SellService objects are shared between the caller's list and the item's copy. The aim is to stop rows losing or gaining entries, not to clone each service. I will state that in the field comment so nobody expects a deep copy.

One effect callers could notice is that getServices now returns a different list object on each call. Code that compares two results by identity, or that adds to the returned list expecting the item to keep the addition, will see a change. Relying on that was the very weakness being fixed, so I accept it. A caller who reads the list, iterates it or hands it to another view gets exactly the same elements as before.

Two examples make this concrete. Suppose a caller passes a list holding service A, builds the item, then calls clear() on its list to reuse it for the next row. Today item.getServices() returns an empty list and toString shows services=[]. With the copy, getServices() returns a list holding A and toString still shows A. Now suppose a reader calls item.getServices().add(B). Today the item's own list becomes A and B, and the next getServices() call shows both. With the copy, B lands in a throwaway list and the item still reports only A.

The comments need updating in two places. The constructor comment currently says every argument, including the services list, is stored by reference and that later changes show through. That becomes false. It should say every argument except the services list is stored by reference, that the list is copied, and that null stays null. The services field gets a short comment explaining the private copy, the fresh copy from the getter and the shared SellService objects. The class comment's claim that fields without setters stay fixed now becomes true for services as well, so it can stay as written.

Nothing else moves. The constructor still assigns the other twelve fields exactly as before. toString still reads the private field directly, so logging does not allocate an extra copy. The sum and flag setters are untouched. The adapter only reads strings, the pending flag and the two payloads, so binding and click handling are unaffected.

A test should pin down both directions of isolation. Mutating the list passed to the constructor must not change what getServices returns. Mutating a list returned by getServices must not change a later call. Two getServices calls should return equal lists that are not the same object. The same SellService instance should appear in both the caller's list and the returned copy. A null services argument should still give null from getServices and services=null in toString.

@@ -18,6 +18,11 @@
 
     private String date;
     private String desc;
+    /**
+     * The services are a private copy of the list passed in, so the row keeps showing the services
+     * it was built with. The getter hands out a fresh copy for the same reason. The SellService
+     * objects themselves are shared, not copied.
+     */
     private ArrayList<SellService> services;
     /**
      * The sum is kept as ready-made text, because the adapter shows it as-is with only the rouble
@@ -43,13 +48,13 @@
     private NewSellRequest newSell;
 
     /**
-     * Every argument is stored by reference, including the services list. Later changes the caller
-     * makes to that list show through this item.
+     * Every argument except the services list is stored by reference. The services list is copied,
+     * so later changes the caller makes to it do not show through this item. A null list stays null.
      */
     public MainItem(String date, String desc, ArrayList<SellService> services, String sum, String sumChange, String uuid, Boolean isCanceled, Boolean isPending, IncomeType clientType, String clientInn, String clientName, Income income, NewSellRequest newSell) {
         this.date = date;
         this.desc = desc;
-        this.services = services;
+        this.services = copyServices(services);
         this.sum = sum;
         this.uuid = uuid;
         this.sumChange = sumChange;
@@ -132,7 +137,15 @@
     }
 
     public ArrayList<SellService> getServices() {
-        return services;
+        return copyServices(services);
+    }
+
+    /**
+     * Returns a new list holding the same services, or null when given null, so that the item and
+     * its callers never share one list.
+     */
+    private static ArrayList<SellService> copyServices(ArrayList<SellService> services) {
+        return services == null ? null : new ArrayList<>(services);
     }
 
     /**
